The interstitial tests can be decided by leftovers: a show count or ad from another test, or, in the radio test's paused pass, a dialog already dismissed and a status already paused. Each check should depend only on the ad it triggers, so that a regression cannot pass unnoticed.

The fields of `AdManager` are static, yet `fourthContentOpeningShowsTheInterstitial` sets only `adUnit` and `interstitialEnabled` before it builds the activity. It never sets `showCount`, although its name depends on counting from zero. The radio test sets `showCount` to 3 so that the next call shows an ad. If a 3 were left over, the first opening would probably show the interstitial instead of the fourth. Likewise, a non-null `interstitialAd` from another test satisfies `waitFor { AdManager.interstitialAd }` before this test's own load has delivered anything. Starting from 0 and null removes both dependencies.

The radio loop has the same weakness between its passes. In the second pass the radio is already paused, so the `PlaybackStatus_PAUSED` assertion holds even if `showInterstitial` does nothing. `ShadowDialog.getLatestDialog()` then returns the first pass's dismissed dialog, dismissing it again has no effect, and the wait for a paused radio succeeds at once. With the new lines, `isShowing` is false for that old dialog and the pass fails. When an ad really opens, `isShowing` is true and the pass continues. The loop also needs `interstitialEnabled` set to true, because `showInterstitial` probably checks it and another test may have turned it off.

Closing the ad leaves one more gap. Android delivers dismiss listeners through a message to the looper, so a wrong resume may still be pending when `waitFor` first sees the old paused status. Calling `ShadowLooper.idleMainLooper()` after `dismiss()` runs that pending work first. A resume that wrongly starts there then changes the status before the wait looks at it. The first pass still waits for `PlaybackStatus_PLAYING`, so playback that starts a little later is still accepted.

I prefer setting the fields inside each test to a shared setup method, because the tests already assign what they need themselves and the radio loop needs its values again on every pass. Checking `isShowing` on the latest dialog is enough, so the loop does not have to remember the previous pass's dialog. All existing assertions stay.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import radio.RadioHolder
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,10 @@
     fun fourthContentOpeningShowsTheInterstitial() {
         AdManager.adUnit = AdCodes("pub", "b", "b2", "i", "i2", "n", "n2")
         AdManager.interstitialEnabled = true
+        // A count left by another test would change which opening shows the ad, and an ad left by
+        // one would satisfy the wait below before this test's own load has finished.
+        AdManager.showCount = 0
+        AdManager.interstitialAd = null
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AdManager.loadInterstitial(main, false)
         waitFor { AdManager.interstitialAd }
@@ -81,10 +86,18 @@
         // ad. The pause() at the loop's end makes the second pass start paused and stay paused.
         for (after in listOf("PlaybackStatus_PLAYING", "PlaybackStatus_PAUSED")) {
             AdManager.interstitialAd = cj()
+            AdManager.interstitialEnabled = true
             AdManager.showCount = 3
             AdManager.showInterstitial(main, main)
             assertEquals("PlaybackStatus_PAUSED", radio.playbackStatus)
-            ShadowDialog.getLatestDialog().dismiss()
+            // In the second pass the radio is paused already, so only a showing dialog proves that
+            // an ad opened. The latest dialog may also be the dismissed one of the first pass.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // Dismiss listeners run on the main looper. Run them before the wait, which would
+            // otherwise accept the paused status from before the ad was closed.
+            ShadowLooper.idleMainLooper()
             waitFor { radio.playbackStatus == after }
             radio.pause()
         }
